The biome verification mode only ever checks region zoom answers. Answers served from the per-thread `NoiseBiomeMemo` are never compared against vanilla, so a wrong memo could go unnoticed.

Verification also has two other gaps. It compares holders by identity, so the same biome arriving through two different holder instances is reported as a mismatch. And once ten mismatches have been logged, it says nothing more. There is no way to tell whether a zoom is slightly off or badly broken.

Wanted:
- Memo answers can be sampled on their own schedule, opted into through a `generatoraccelerator2.verify.memoBiome` system property that works like the existing region property.
- Two holders for the same registered biome count as a match.
- A periodic summary gives the number of compared and mismatched lookups for each source kind.

Today `ga2$regionZoom` asks `ga2$fastBiome` for a fast answer. That answer comes either from the region's `BiomeZoom` or from `NoiseBiomeMemo.current()`. If an answer exists and `GA2_VERIFY_EVERY` is positive, the method calls `ga2$verify`. The first thing `ga2$verify` does is test `noiseBiomeSource instanceof Ga2Region`. So every memo answer is served unchecked, even with verification switched on. The comment even says so: "Memo answers are not sampled". The memo is the path used for non-region sources, and it has no safety net at all.

The comparison itself is `vanilla != zoom`. Its own comment admits that the same biome from two different holder instances would count as a mismatch. That makes the warning unreliable: a single false positive from two different holder instances carrying the same key costs one of the ten log slots. The `<= 10` cap on `GA2_DIFFERING` is the right guard against flooding. But after the tenth warning the run says nothing, so nobody learns whether there were 11 mismatches or 11 000.

I will keep the region property exactly as it is: read once, with 0 or negative disabling it. Next to it goes a second property, `generatoraccelerator2.verify.memoBiome`, read the same way into `GA2_VERIFY_MEMO_EVERY`. I prefer a separate switch over reusing the region number. A user who already runs with regionBiome set would otherwise start paying extra vanilla lookups on the memo path without asking for it. The two paths also run at very different volumes, so one sampling rate rarely suits both.

Each kind gets its own three counters:
- seen: `GA2_SEEN` for regions, `GA2_MEMO_SEEN` for memos;
- actually compared: `GA2_CHECKED` and `GA2_MEMO_CHECKED`;
- differing: `GA2_DIFFERING` and `GA2_MEMO_DIFFERING`.

With separate counters, a noisy memo cannot use up the region's log budget, and the sampling stride of one kind does not depend on how many lookups of the other kind happened in between. The gate in `ga2$regionZoom` becomes "either rate is positive". The per-kind rate check moves into `ga2$verify`, so a disabled kind never touches its atomic counter.

The comparison work moves into a static `ga2$compare`. It receives a kind label and the two counters for that kind. It calls `original.call(pos)`, counts the comparison, tests equality, logs up to `GA2_LOG_LIMIT` (still 10) warnings per kind, and every `GA2_SUMMARY_EVERY` (1000) comparisons logs an info line with the compared and mismatched totals. The warning text is built as "{} biome mismatch at {}…" with the kind first. For regions it therefore reads exactly as today: "region biome mismatch at …, expected …, got …". For memos the message starts with "memo". Being static and `@Unique` is fine for a mixin helper, because it touches no instance state.

Equality moves into `ga2$sameBiome`:
- identical holders match immediately;
- otherwise the holders match when `unwrapKey()` is present on the vanilla holder and equals the other holder's key.

An empty key must not count as a match. Two direct holders without keys would otherwise compare equal as two empty `Optional`s. So unkeyed holders still fall back to identity and still report a mismatch, as they do now. This needs imports for `Optional` and `ResourceKey`. An alternative would be comparing `getRegisteredName()` strings, which the file already calls. But that would make unkeyed holders with the same placeholder name match falsely, so keys are the safer basis.

Take an example with regionBiome=100 and memoBiome unset. Region lookups 100, 200, 300 are compared exactly as before, and memo lookups are never compared, also as before. Now set memoBiome=50 as well. Memo lookups 50, 100, 150 of that kind are compared too, counted in `GA2_MEMO_CHECKED`, and the region stride is unchanged.

A second example: a sampled region lookup where vanilla returns a reference holder for a biome key and the zoom returns a different holder instance carrying the same key. Today that raises a warning and increments `GA2_DIFFERING`. Afterwards it counts as a match. When `GA2_CHECKED` reaches 1000, one line appears of the form "region biome verification: 1000 compared, 0 mismatched".

Some edge cases. The summary reads the differing counter with a plain `get()`, so under heavy threading the total can lag by an in-flight increment. That is harmless for a diagnostic. The check `compared % GA2_SUMMARY_EVERY == 0` runs on the value returned from `incrementAndGet`, so exactly one thread prints each summary. The class javadoc and the field comments need updating: they currently describe only region verification and identity comparison. The comment on the memo-not-sampled rule in `ga2$verify` has to go, because it would become false.

For testing I would pin down a few things. With only regionBiome set, memo answers never reach `original.call` beyond the normal fallback. With memoBiome set, the N-th memo answer is compared. Two distinct holders sharing a key produce no warning. Two unkeyed distinct holders still produce one. The eleventh mismatch of a kind is counted but not logged, while the other kind can still log its first ten. Finally, the summary fires on the 1000th comparison of a kind and not before.

@@ -9,11 +9,13 @@
 import dev.milemex.generatoraccelerator2.surface.BiomeZoom;
 import dev.milemex.generatoraccelerator2.surface.NoiseBiomeMemo;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.BiomeManager;
 
 import org.spongepowered.asm.mixin.Final;
@@ -28,8 +30,10 @@
  * <p>When the noise source is a region with a zoom, or a {@link NoiseBiomeMemo}
  * is active on this thread, {@link BiomeManager#getBiome} is answered from it;
  * otherwise vanilla runs. With the {@code generatoraccelerator2.verify.regionBiome}
- * property set to N &gt; 0, every N-th region lookup is compared against vanilla
- * and the first mismatches are logged.
+ * property set to N &gt; 0, every N-th region lookup is compared against vanilla;
+ * {@code generatoraccelerator2.verify.memoBiome} does the same for memo answers.
+ * Biomes match when the holders are identical or share a registry key. The first
+ * mismatches of each kind are logged, and a summary is logged periodically.
  */
 @Mixin(value = BiomeManager.class, priority = 5000)
 public abstract class BiomeManagerMixin {
@@ -41,18 +45,38 @@
 
     /**
      * Read once at class load, so changing the property later has no effect; 0 or negative
-     * disables verification.
+     * disables verification of region zoom answers.
      */
     @Unique private static final int GA2_VERIFY_EVERY =
             Integer.getInteger("generatoraccelerator2.verify.regionBiome", 0);
     /**
+     * Same as {@link #GA2_VERIFY_EVERY}, but for answers taken from a {@link NoiseBiomeMemo};
+     * 0 or negative disables it.
+     */
+    @Unique private static final int GA2_VERIFY_MEMO_EVERY =
+            Integer.getInteger("generatoraccelerator2.verify.memoBiome", 0);
+    /**
+     * Mismatches logged per source kind, so a bad zoom cannot flood the log.
+     */
+    @Unique private static final int GA2_LOG_LIMIT = 10;
+    /**
+     * Compared lookups of one source kind between two summary lines.
+     */
+    @Unique private static final long GA2_SUMMARY_EVERY = 1000;
+    /**
      * Counts region lookups while verification is on; shared by all threads, hence atomic.
      */
     @Unique private static final AtomicLong GA2_SEEN = new AtomicLong();
-    /**
-     * Mismatch count; only the first 10 are logged, so a bad zoom cannot flood the log.
-     */
+    /** Region lookups actually compared against vanilla. */
+    @Unique private static final AtomicLong GA2_CHECKED = new AtomicLong();
+    /** Region mismatch count; only the first {@link #GA2_LOG_LIMIT} are logged. */
     @Unique private static final AtomicLong GA2_DIFFERING = new AtomicLong();
+    /** Counts memo lookups while memo verification is on. */
+    @Unique private static final AtomicLong GA2_MEMO_SEEN = new AtomicLong();
+    /** Memo lookups actually compared against vanilla. */
+    @Unique private static final AtomicLong GA2_MEMO_CHECKED = new AtomicLong();
+    /** Memo mismatch count; only the first {@link #GA2_LOG_LIMIT} are logged. */
+    @Unique private static final AtomicLong GA2_MEMO_DIFFERING = new AtomicLong();
 
     @WrapMethod(method = "getBiome")
     private Holder<Biome> ga2$regionZoom(BlockPos pos, Operation<Holder<Biome>> original) {
@@ -63,7 +87,7 @@
         }
         // Verification only runs when a fast answer exists, so vanilla lookups are never
         // double-checked.
-        if (GA2_VERIFY_EVERY > 0) {
+        if (GA2_VERIFY_EVERY > 0 || GA2_VERIFY_MEMO_EVERY > 0) {
             ga2$verify(pos, zoom, original);
         }
         return zoom;
@@ -96,17 +120,44 @@
 
     @Unique
     private void ga2$verify(BlockPos pos, Holder<Biome> zoom, Operation<Holder<Biome>> original) {
-        // Memo answers are not sampled; with N = 100, lookups 100, 200, 300 and so on are checked
-        // against vanilla.
-        if (noiseBiomeSource instanceof Ga2Region && GA2_SEEN.incrementAndGet() % GA2_VERIFY_EVERY == 0) {
-            Holder<Biome> vanilla = original.call(pos);
-            // Holders are compared by identity, so the same biome from two different holder
-            // instances would still count as a mismatch.
-            if (vanilla != zoom && GA2_DIFFERING.incrementAndGet() <= 10) {
-                Ga2Log.get("Verify").warn("region biome mismatch at {}: expected {}, got {}",
-                        pos, vanilla.getRegisteredName(), zoom.getRegisteredName());
+        // Region and memo answers are sampled independently; with N = 100, lookups 100, 200, 300
+        // and so on of that kind are checked against vanilla.
+        if (noiseBiomeSource instanceof Ga2Region) {
+            if (GA2_VERIFY_EVERY > 0 && GA2_SEEN.incrementAndGet() % GA2_VERIFY_EVERY == 0) {
+                ga2$compare("region", pos, zoom, original, GA2_CHECKED, GA2_DIFFERING);
             }
+        } else if (GA2_VERIFY_MEMO_EVERY > 0 && GA2_MEMO_SEEN.incrementAndGet() % GA2_VERIFY_MEMO_EVERY == 0) {
+            ga2$compare("memo", pos, zoom, original, GA2_MEMO_CHECKED, GA2_MEMO_DIFFERING);
         }
     }
 
+    /** Compares one sampled answer with vanilla and updates the counters of its kind. */
+    @Unique
+    private static void ga2$compare(String kind, BlockPos pos, Holder<Biome> zoom,
+            Operation<Holder<Biome>> original, AtomicLong checked, AtomicLong differing) {
+        Holder<Biome> vanilla = original.call(pos);
+        long compared = checked.incrementAndGet();
+        if (!ga2$sameBiome(vanilla, zoom) && differing.incrementAndGet() <= GA2_LOG_LIMIT) {
+            Ga2Log.get("Verify").warn("{} biome mismatch at {}: expected {}, got {}",
+                    kind, pos, vanilla.getRegisteredName(), zoom.getRegisteredName());
+        }
+        if (compared % GA2_SUMMARY_EVERY == 0) {
+            Ga2Log.get("Verify").info("{} biome verification: {} compared, {} mismatched",
+                    kind, compared, differing.get());
+        }
+    }
+
+    /**
+     * Holders match when identical or when both carry the same registry key; unkeyed holders
+     * only match by identity.
+     */
+    @Unique
+    private static boolean ga2$sameBiome(Holder<Biome> vanilla, Holder<Biome> zoom) {
+        if (vanilla == zoom) {
+            return true;
+        }
+        Optional<ResourceKey<Biome>> key = vanilla.unwrapKey();
+        return key.isPresent() && key.equals(zoom.unwrapKey());
+    }
+
 }
